The article parser saves which display attributes the server sent, but offers no way to ask about them. Other code has to know the preference file name and key prefix by heart. Let callers ask whether a given attribute is currently flagged, leaving saved data and parse results unchanged.

The parser writes the flags but never reads them. It opens the "articleAttrsShredPref" file, puts "1" under "articleAttributes_" plus each key it meets, and removes the flags of keys that have gone. Any screen that wants one of those answers must repeat the file name, the prefix and the meaning of "1". A typo in any of them raises no error; it simply reads as an absent attribute. OrderApiService installs this parser as a listener with a no-argument constructor, so that has to keep working.

I want a static question on this class that takes the plain attribute name and returns a boolean, since a reader has no parser instance at hand. To keep the writer and the reader from drifting apart, both go through one helper that opens the file and one that builds the flag key. I could parse the list kept under "articleAttributes_storedArray" instead, but that needs JSON error handling for every question, while the flag is already a direct lookup.

Suppose the stored keys are a and b, and a response brings b and c. Today the file ends up with "1" under articleAttributes_b and articleAttributes_c, and a caller has to assemble those strings itself. With the new method, asking for b or c gives true and asking for a gives false, while the file holds exactly the same entries.

Comparing with "1" rather than checking that the entry exists matters for the name storedArray: its entry holds the JSON list, so the answer is false instead of always true. An attribute really called storedArray would also give false, because its flag is overwritten by the list; I leave that, as the stored format should not move. If the old list cannot be parsed, stale flags survive and still answer true, which matches what is saved. A response without displayAttributes returns early, so the previous answers stand. A test should pin down the a, b, c case, the storedArray name and the unchanged preference keys.

@@ -35,8 +35,7 @@
         if (attributes == null) return false;
         Iterator<String> attrIterator = attributes.keys();
         Set<String> existingSet = new HashSet<String>();
-        SharedPreferences sharedPreferences =
-                Valvavo.getInstance().getSharedPreferences("articleAttrsShredPref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getAttributePreferences();
         try {
             // If the stored array cannot be parsed, the exception is only logged and existingSet
             // stays empty, so no stale flags are removed on that run.
@@ -52,17 +51,31 @@
         while (attrIterator.hasNext()) {
             String next = attrIterator.next();
             storeArray.put(next);
-            editPref.putString("articleAttributes_" + next, "1");
+            editPref.putString(getFlagKey(next), "1");
             // Removing each current key leaves in existingSet only the previous keys that no
             // longer appear. For example, stored [a,b] and new keys {b,c} leave {a}, so only the
             // flag for a is removed below.
             existingSet.remove(next);
         }
         for(String key : existingSet) {
-            editPref.remove("articleAttributes_" + key);
+            editPref.remove(getFlagKey(key));
         }
         editPref.putString("articleAttributes_storedArray",storeArray.toString());
         editPref.apply();
         return true;
     }
+
+    // Tells whether the given displayAttributes key is currently flagged in the preferences.
+    // The name "storedArray" is never reported, because its entry holds the key list.
+    public static boolean isAttributeDisplayed(String attribute) {
+        return "1".equals(getAttributePreferences().getString(getFlagKey(attribute), null));
+    }
+
+    private static SharedPreferences getAttributePreferences() {
+        return Valvavo.getInstance().getSharedPreferences("articleAttrsShredPref", Context.MODE_PRIVATE);
+    }
+
+    private static String getFlagKey(String attribute) {
+        return "articleAttributes_" + attribute;
+    }
 }
